The DAO tests repeat the same plumbing in several places. The bean names "electionDaoJdbc" and the unusually cased "electionsDaoJPa" are typed out at every lookup, so a slip in one copy only shows up when that test runs. Every write spells out a `new ListeElectorale[]{...}` wrapper. The check on the pooled MySQL connection sits inline in the JDBC test, under a long comment. I want the test bodies to read as the scenarios they describe, with each bean name and each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is today.

Three tests pull a DAO out of the Spring context with `context.getBean(name, IElectionsDao.class)`. The JDBC test passes "electionDaoJdbc". The two JPA tests both pass "electionsDaoJPa", with its odd capital P, copied literally each time. A typo in one copy still compiles. It would only fail at context lookup in that one test, and the failure would look like a configuration problem rather than a typo. Naming each bean once, in a constant next to the `context` field, removes that risk. It also documents in one place which two beans the class exercises.

The lookup itself is the same expression every time: the context field, a name, and the `IElectionsDao` class. A small private `dao(String nomBean)` method wraps it, and every test then calls `dao(DAO_JDBC)` or `dao(DAO_JPA)`. I keep the helper an instance method, because `context` is rebuilt in `setUp` for each test and the helper has to read that per-test field, not anything cached.

Writes are the second repetition. `verifierLectureEcriture` and `daoJpaRefuseUneVersionPerimee` together call `setListesElectorales(new ListeElectorale[]{...})` three times. The array wrapper adds noise around the data that matters, which is the id, version, name, votes, seats and eliminated flag of each list. A static `ecrire(IElectionsDao dao, ListeElectorale... listes)` that forwards the varargs array to `setListesElectorales` lets each call list its entries directly.

I did consider making `ecrire` also re-read and return `getListesElectorales()`, since `verifierLectureEcriture` reads right after writing. I am not doing that. In the stale-version test the first write is not followed by a read today, and adding one would slip an extra query into the JPA scenario. That could change what the entity manager holds before the refused write. The helper should only remove syntax, not add calls, so it stays void and the explicit reads stay where they are.

Third, the JDBC test opens a connection from the tomcat pool, unwraps it to `com.mysql.jdbc.Connection`, and asserts that `getActiveStatementCount()` is 0, with a two-line comment explaining why. I move that into `requetesOuvertes()`. It returns the count from inside the same try-with-resources, so the connection now goes back to the pool before the assertion runs. The explanatory comment moves with the code, where it stays true. The test keeps its own French one-liner and now reads `assertEquals(0, requetesOuvertes())`. The helper declares `throws Exception`, just as the test method already does, so nothing changes for the checked `SQLException` from `getConnection` and `unwrap`.

As for why not go further: I could merge the JDBC and JPA read-write tests into one parameterised runner. That would change how JUnit reports them and blur which DAO failed. It would also make the JDBC-only statement check awkward. Two short test methods calling one shared verifier already express "both DAOs pass the same check". So the structure of the tests stays, and only their bodies get shorter.

Behaviour has to be identical, so I walk through one case. In `daoJpaRefuseUneVersionPerimee`, the first call today builds a one-element array holding `new ListeElectorale(1L, 1L, "A", 10, 1, false)` and passes it to `setListesElectorales`. With the helper, the varargs array holds the same single element and reaches the same method. The second call with votes 20, seats 2 and version 1 still throws inside `setListesElectorales`. Control still lands in the catch block, which expects code 101, and the final read still expects 10 votes. The `fail()` line is untouched, so a missing exception still fails the test.

In `verifierLectureEcriture`, the two-element write with A at 1200 votes and 4 seats and B at 30 votes, 0 seats and eliminated produces the same two-element array in the same order. The following `getListesElectorales()` and its assertions are untouched: 1200, 4, `isElimine()` true, and 0 votes on the third list. For the statement check, a leak of one statement gives 1 today and 1 through the helper, so the assertion fails the same way. `getActiveStatementCount` returns an int, and comparing it to 0 goes through the same `assertEquals` overload.

Edge cases are few. The bean names are exactly the strings used today, including the casing of "electionsDaoJPa", because that is presumably what `AppConfig` declares. That still has to hold after the change, and copying the literals verbatim guarantees it. `ecrire` takes varargs, so a call with no lists would pass an empty array. No test does that, and I add no such call. Nothing outside this test class refers to these private helpers or constants.

The assertions are the specification here and none of them changes, so no new test is needed to pin the refactor down. Running the three existing tests against the restored database is the check. They should pass or fail exactly as before, and the JDBC test should still catch a leaked statement through the moved helper.

@@ -28,6 +28,10 @@
 
     private AnnotationConfigApplicationContext context;
 
+    // Names of the two DAO beans under test, written once for every lookup.
+    private static final String DAO_JDBC = "electionDaoJdbc";
+    private static final String DAO_JPA = "electionsDaoJPa";
+
     @Before
     public void setUp() throws Exception {
         Donnees.reinitialiser();
@@ -43,28 +47,24 @@
 
     @Test
     public void daoJdbcLitEtEcrit() throws Exception {
-        verifierLectureEcriture(context.getBean("electionDaoJdbc", IElectionsDao.class));
+        verifierLectureEcriture(dao(DAO_JDBC));
         // la connexion rendue au pool ne garde aucune requête ouverte
-        try (Connection connexion = context.getBean(DataSource.class).getConnection()) {
-            // Unwrapping the pooled connection reaches the MySQL driver's own connection, whose
-            // active statement count reveals any statements the JDBC DAO left open.
-            assertEquals(0, connexion.unwrap(com.mysql.jdbc.Connection.class).getActiveStatementCount());
-        }
+        assertEquals(0, requetesOuvertes());
     }
 
     @Test
     public void daoJpaLitEtEcrit() {
-        verifierLectureEcriture(context.getBean("electionsDaoJPa", IElectionsDao.class));
+        verifierLectureEcriture(dao(DAO_JPA));
     }
 
     @Test
     public void daoJpaRefuseUneVersionPerimee() {
-        IElectionsDao dao = context.getBean("electionsDaoJPa", IElectionsDao.class);
-        dao.setListesElectorales(new ListeElectorale[]{new ListeElectorale(1L, 1L, "A", 10, 1, false)});
+        IElectionsDao dao = dao(DAO_JPA);
+        ecrire(dao, new ListeElectorale(1L, 1L, "A", 10, 1, false));
         try {
             // After the first write, version 1 no longer matches the stored one, so resending it
             // must fail with code 101.
-            dao.setListesElectorales(new ListeElectorale[]{new ListeElectorale(1L, 1L, "A", 20, 2, false)});
+            ecrire(dao, new ListeElectorale(1L, 1L, "A", 20, 2, false));
             fail();
         } catch (ElectionsException ex) {
             assertEquals(101, ex.getCode());
@@ -81,9 +81,9 @@
         assertEquals(5, listes.length);
         assertEquals("B", listes[1].getNom());
 
-        dao.setListesElectorales(new ListeElectorale[]{
+        ecrire(dao,
                 new ListeElectorale(1L, 1L, "A", 1200, 4, false),
-                new ListeElectorale(2L, 1L, "B", 30, 0, true)});
+                new ListeElectorale(2L, 1L, "B", 30, 0, true));
         listes = dao.getListesElectorales();
         assertEquals(1200, listes[0].getVoix());
         assertEquals(4, listes[0].getSieges());
@@ -91,4 +91,21 @@
         // The third list, absent from the written array, is still returned, with 0 votes.
         assertEquals(0, listes[2].getVoix());
     }
+
+    private IElectionsDao dao(String nomBean) {
+        return context.getBean(nomBean, IElectionsDao.class);
+    }
+
+    // Sends the given lists to the DAO in a single write, without reading anything back.
+    private static void ecrire(IElectionsDao dao, ListeElectorale... listes) {
+        dao.setListesElectorales(listes);
+    }
+
+    private int requetesOuvertes() throws Exception {
+        try (Connection connexion = context.getBean(DataSource.class).getConnection()) {
+            // Unwrapping the pooled connection reaches the MySQL driver's own connection, whose
+            // active statement count reveals any statements the JDBC DAO left open.
+            return connexion.unwrap(com.mysql.jdbc.Connection.class).getActiveStatementCount();
+        }
+    }
 }
